Events logged before the user has answered the analytics cookie question are lost for good, even when the user accepts a moment later, so the first steps of a first session never reach Amplitude. Let the app opt in, when it creates the Amplitude logger, to keeping a limited number of such events in memory. Accepting should send them with the time they were logged; declining should discard them. Past the limit, the oldest go first. Debug builds should keep nothing, and an app that does not opt in should see today's behaviour unchanged.

The consent state in this class is a single Boolean, `isAnalyticsCookieEnabled`, and it starts as false. `logCustomEvent` sends to Amplitude only when the build is not a debug one, that flag is true and the package name matches. An event that fails the check is written to the local log and then forgotten, as the comment in `updateAnalyticsCookieEnabled` says outright: events logged while the flag was false are not queued for later.

That is right for a user who has declined, but the same false also stands for a user who has not been asked yet. On a first launch the cookie prompt probably appears while the app is already logging, so whatever happens before the answer is treated as refused. If the user accepts, the data begins in the middle of the session and any funnel that starts at launch looks emptier than it is.

So the class needs to tell "not answered" from "answered no". I add a second flag, `isCookieChoiceKnown`, that turns true on the first call to `updateAnalyticsCookieEnabled`, whichever value it carries. Making the existing Boolean nullable would express the same three states, but the sending condition reads it as a plain Boolean, and I prefer to leave that condition exactly as it is.

Holding has to be opt-in. Some teams will not want events kept ahead of consent even in memory, and current callers rely on the present result. The application creates this class with three positional arguments, and an existing test logs `cookies_off` before enabling cookies and `cookies_on` after it. A trailing constructor parameter, `maxPendingEvents`, with a default of 0 keeps both compiling, and at 0 `holdEvent` returns false at once, so each event goes straight to the same check as before.

I choose a constructor parameter over a new method because the class is used through the `AmplitudeLib` interface, and a method that exists only here would probably be out of reach for code holding the interface type. A count also does two jobs in one value: it switches the feature on and bounds the memory it can take if the prompt is never answered.

The decision and the sending become separate steps. `logCustomEvent` asks `holdEvent` whether the event has been kept; if not, it calls `sendEvent`, which contains the old condition. Released events go through `sendEvent` too, so there is still only one place that decides what may leave the device. An event held in a build with a different package name is therefore filtered on release, just as it would be if logged live. Debug builds are turned away earlier, since they can never send and have no reason to fill a buffer.

Time matters as much as content. If I replay only the names, Amplitude stamps them when they are tracked, and a view from a minute ago appears to happen at the instant of consent. So each `PendingEvent` carries `System.currentTimeMillis()` from when it was logged, and release passes that through `EventOptions`, the library's own way of setting an event's timestamp. For a live event the options argument is null, which is also the default that `track(eventName)` uses today, so the library receives the same call.

Take a release build with a limit of 2 that logs `open`, `view_item` and `search`, then receives true, then logs `purchase`. Under the present lines only `purchase` is tracked. Under the new lines `open` is dropped when `search` arrives, acceptance tracks `view_item` and `search` with their own times, and `purchase` follows with no explicit options. With the limit left at 0 the result is `purchase` alone, as now.

Now take the same three events followed by false, then true, then `purchase`. The false call empties the buffer without sending and marks the choice as known, so the later true finds nothing to release and only `purchase` is tracked. Anything logged between the false and the true is not held either, because the choice is already known by then. Changing one's mind later must not bring back activity from a period of refusal.

When the buffer is full I drop the oldest event and not the newest. What survives is then an unbroken run leading up to the moment of consent and joining onto the live events after it. Keeping the earliest would preserve the launch itself but leave a hole right before the live events, which is harder to interpret in a funnel.

Events may be logged from several threads, and a careless version has a nasty race: one thread sees that the choice is unknown, another records the choice and drains the buffer, and the first then adds an event that nobody will ever release. I guard both the decision to hold and the recording of the choice with the same lock on `pendingEvents`. The drain copies the list and clears it inside the lock, while the calls into Amplitude happen outside, so no library code runs while the lock is held.

Because the release happens after the lock, a live event from another thread can reach the library before a held one. The timestamps keep the order right in the data, so I accept that. If a refusal lands while the release is running, `sendEvent` reads the flag again for each event and stops sending the rest, which is the safer outcome.

The local log keeps its role of listing every event. `logger.i` still runs once per logged event, after the hold-or-send step, with the same tag and text. Releasing does not write a second line, otherwise a held event would look as if it had happened twice. The comments that say nothing is queued need correcting, and the parameter documentation should say that `updateAnalyticsCookieEnabled` must be called only once the user's choice is really known. An app that passes false at startup as a placeholder would close the window before it opens, so whoever opts in still has to check that in their startup code.

Tests should put a recording instance in place of `amplitudeInstance`, as the present test probably does through its reflective access to that field. They should pin down that a limit of 0 sends nothing logged early, that acceptance releases held events once, in order and with their original times, and that a second true sends nothing more. They should also cover refusal followed by acceptance, the drop of the oldest event past the limit, and a debug instance with a positive limit that sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import com.amplitude.core.events.EventOptions
 import com.braririo.coreAnalytics.modules.amplitude.models.AmplitudeEvents
 import com.braririo.trackErrors.logger.Logger
 
@@ -16,14 +17,28 @@
  * @param logger The logger used for logging events.
  * @param context The Android context used to initialize Amplitude.
  * @param isDebug Whether the app is running in debug mode.
+ * @param maxPendingEvents How many events to keep in memory while the user has not yet made a
+ * cookie choice. They are sent if the first choice enables analytics cookies and discarded if it
+ * does not. When the limit is reached, the oldest event is dropped. With 0 or less, the default,
+ * no event is kept. For this to be useful, [updateAnalyticsCookieEnabled] must be called only once
+ * the choice is really known, not with a placeholder value at startup.
  */
 class AmplitudeLibImpl(
     private val logger: Logger,
     private val context: Context,
     private val isDebug: Boolean,
+    private val maxPendingEvents: Int = 0,
 ) : AmplitudeLib {
     // Indicates whether analytics cookies are enabled.
     private var isAnalyticsCookieEnabled = false
+
+    // Indicates whether the user's cookie choice has been received, whatever it was. Tells "not
+    // asked yet" apart from "declined", which both leave isAnalyticsCookieEnabled false.
+    private var isCookieChoiceKnown = false
+
+    // Events logged before the cookie choice was known, oldest first. Also serves as the lock for
+    // the choice, so that no event can be added after the held ones have been released.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // Initializes the Amplitude instance with the provided API key and context.
     private val amplitudeInstance = Amplitude(
@@ -41,6 +56,14 @@
     }
 
     /**
+     * An event waiting for the user's cookie choice.
+     *
+     * @param name The name of the event.
+     * @param timestamp When the event was logged, in milliseconds since the epoch.
+     */
+    private class PendingEvent(val name: String, val timestamp: Long)
+
+    /**
      * Logs a custom event to Amplitude.
      *
      * @param amplitudeEvent The event to log, represented by an [AmplitudeEvents] enum.
@@ -57,6 +80,44 @@
      * @param eventName The name of the event to log.
      */
     private fun logCustomEvent(eventName: String) {
+        if (!holdEvent(eventName)) {
+            sendEvent(eventName)
+        }
+        // This runs whether the event was sent, held or filtered out, so the local log lists every
+        // event. A held event is not listed a second time when it is released.
+        logger.i("analytics", "[AMPLITUDE ANALYTICS EVENT] --- $eventName")
+    }
+
+    /**
+     * Keeps an event in memory if the user's cookie choice is still unknown.
+     *
+     * @param eventName The name of the event to hold.
+     * @return Whether the event was held. If not, it should be sent right away.
+     */
+    private fun holdEvent(eventName: String): Boolean {
+        // Debug builds never send, so they have no reason to hold anything either.
+        if (isDebug || maxPendingEvents <= 0) return false
+        return synchronized(pendingEvents) {
+            if (isCookieChoiceKnown) {
+                false
+            } else {
+                // Dropping the oldest keeps an unbroken run of events up to the moment of choice.
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(eventName, System.currentTimeMillis()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends an event to Amplitude if the sending conditions hold.
+     *
+     * @param eventName The name of the event to send.
+     * @param options Extra options for the event, or null to use Amplitude's defaults.
+     */
+    private fun sendEvent(eventName: String, options: EventOptions? = null) {
         // Only log the event if not in debug mode, analytics cookies are enabled,
         // and the app is running in the Braririo package.
         if (!isDebug && isAnalyticsCookieEnabled && packageName == "com.braririo.braririo") {
@@ -64,11 +125,8 @@
             // until updateAnalyticsCookieEnabled(true) is called. Debug builds never send, and
             // neither does any build whose package name differs from the exact string checked
             // here, such as one with a suffixed application id.
-            amplitudeInstance.track(eventName)
-        }
-        // This runs whether or not the event was sent, so the local log lists every event,
-        // including those filtered out above.
-        logger.i("analytics", "[AMPLITUDE ANALYTICS EVENT] --- $eventName")
+            amplitudeInstance.track(eventName, options = options)
+        }
     }
 
     /**
@@ -155,12 +213,28 @@
     /**
      * Updates the status of analytics cookies in the internal logic.
      *
+     * The first call also settles the events held while the choice was unknown, if holding is
+     * turned on: they are sent when [isEnabled] is true and discarded otherwise.
+     *
      * @param isEnabled Whether analytics cookies are enabled.
      */
     override fun updateAnalyticsCookieEnabled(isEnabled: Boolean) {
-        // Affects only events logged afterwards. Events logged while the flag was false were not
-        // sent and are not queued for later, and setting it to false stops sending from the next
-        // event on.
-        isAnalyticsCookieEnabled = isEnabled
+        // Apart from the held events, this affects only events logged afterwards. Events logged
+        // after the user declined are never queued, and setting the flag to false stops sending
+        // from the next event on.
+        val heldEvents = synchronized(pendingEvents) {
+            isAnalyticsCookieEnabled = isEnabled
+            isCookieChoiceKnown = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if (isEnabled) {
+            heldEvents.forEach { event ->
+                // Keep the time of logging, otherwise every held event would appear to happen at
+                // the moment of consent.
+                sendEvent(event.name, EventOptions().apply { timestamp = event.timestamp })
+            }
+        }
     }
 }
